Shard rotation can lose log files. When the scan for the highest shard number meets a day file whose part after the first dot is not a number (a stray "D.log" or "D.tmp"), it stops and returns whatever it found so far. Rotation then renames the day file to a number that may already be taken, which silently replaces an earlier shard. Rotation failures are also ignored. Odd names should be skipped, not end the scan. Rotation must never replace an existing shard. A failed rotation during rollover should be recorded as an event.

Today `findMaxIndex` walks the directory listing and, for every name that contains today and a dot, splits on dots and calls `Integer.parseInt` on the second part. That call sits inside one try around the whole loop. The first name whose second part is not numeric throws, the catch swallows it, and the method returns the largest index seen up to that point. Which files come before the bad one depends only on the listing order, so the result is effectively random whenever a foreign file shares the directory.

`rotateFile` relies on that number without checking it. It builds `<today>.<max+1>` and calls `renameTo`, ignoring the result. On Android, as on other Unix-like systems, a rename onto an existing file replaces that file. Take a type directory holding D, D.1, D.tmp and D.2, listed in that order, with today equal to D. The old scan reads 1 from D.1, throws on "tmp", and returns 1. Rotation then moves D onto D.2, and the shard that was D.2 is gone. The same happens when `listFiles` returns null for a transient I/O reason: the index comes back as 0 and the target D.1 may well exist.

The rollover paths make this worse because they never learn about it. `checkRollover` and `checkRolloverForType` flush, rotate, refresh and reopen in the same order. They log "当前分片已写满" and "打开新的分片" around that sequence, but a rename that failed or replaced data leaves no trace. The two methods are also near copies of each other. They differ only in how the length, the limit and the inner type are obtained, which text goes into the messages, and whether the cache directory is cleaned after reopening. Any fix to the rotation step would have to be made twice.

I am rewriting the rotation part of the class as one piece, in three layers. First, parse each name on its own, so that a name which does not fit is simply skipped. Second, make `rotateFile` refuse to replace an existing target and report whether it moved the day file. Third, pull the shared rollover sequence into one private method that both rollover checks call, and have it record a failed rotation.

For the parsing I take the number directly after the first occurrence of today followed by a dot, up to the next dot or the end of the name, and accept it only if it is made entirely of digits. The old split on the first dot is wrong in a second way: it reads the wrong segment as soon as the date text itself contains a dot. Anchoring on today avoids that. It still gives the documented answers. D.1 gives 1, D.3.log gives 3, and D alone is skipped. D.log and D.tmp now give nothing instead of ending the scan. I cap the digit run at nine characters so the value cannot overflow an int. Previously an over-long number threw inside `parseInt` and aborted the scan too. Signs are no longer accepted, so "D.+3" no longer counts, which no real shard name uses.

A name that contains today but is followed by something other than a dot now counts for nothing. Under the old code such a name could still yield a number if its second dot-separated part happened to be numeric. Shard names are always written by `rotateFile` as today, a dot and a number, so the stricter reading matches what this class produces. A null or empty today now returns 0 straight away. The old code returned 0 for null only through the swallowed exception, and with an empty today it parsed every dotted name in the directory.

For `rotateFile`, the index from the scan stays the starting point, as the existing comment asks: find the largest suffix rather than blindly adding one. If that target exists anyway, the method tries the following numbers, up to a small fixed number of attempts, and never renames onto an existing file. If the target is free but `renameTo` still fails, it stops and reports false rather than trying other names, because that failure is not about the name. In the second scenario above, a null listing gives 0, D.1 exists, and D moves to D.2 if that is free. The method now returns a boolean: true only when the day file was actually moved. Callers that used it as a statement, including the subclass rotating its default type directory and `collectFiles`, still compile and behave as before. A subclass that overrides it with a void return would break, so I still have to check that none probably does. I treat an empty today like a missing directory, so it returns false without touching anything.

For the rollover, I considered aborting the sequence when rotation fails, skipping `refreshState` and `openSpace`. I decided against it. The native length stays above the limit, so every later write would try the rollover again. The protocol would also be left flushed but not reopened, which is a worse state than writing on into the same day file. So the order stays exactly as it is: oversize check and "full" event, flush, rotate, refresh, `openSpace`, optional cache cleaning, "opened" event. The only new step is a failure event, and it comes after `openSpace`. Writing a type 1 record between the rename and the reopen could touch native state mid-rotation, which I would rather not risk.

A rotation counts as failed only when the day file still exists afterwards. A false result with no day file in place means there was nothing to rotate. That is not worth an event, and the old code also did nothing in that case. When `dir` is null there is nothing to check and no event.

The shared method takes a label and a suffix so that every existing message keeps its exact text. For `checkRollover` the label is "innerLogType - X logType - Y" and the "full" message ends with " 分片大小:" plus the warn threshold, as now. For `checkRolloverForType` the label is "logType - Y" with no suffix. A flag decides whether `CacheFileUtils.cleanCacheDir` runs after `openSpace`, which only the per-type path does today. The length checks stay in the two public methods, so `checkRollover` still compares the native length of the inner type with `getWarnThreshold()`. `checkRolloverForType` still compares the length by `logType` with `getRolloverSize` and normalizes the type before the oversize checks. Both still wrap everything in a swallowing try, so an exception in the shared part ends the sequence just where it did before.

The attempt limit lives in a private constant next to the fields. The header comment of the class is updated to say that rollover uses the next free suffix and records a failed rename. The doc comments of `findMaxIndex` and `rotateFile` change as well, because the "text between the first and second dot" description and the "failed rename is ignored" statement would otherwise be false. Nothing about stored file names changes: shards are still named today, a dot and a number, so collection and upload see the same shapes as before.

Tests should pin down several cases. The index for D.1, D.tmp and D.2 in any order must be 2. D.3.log must give 3. A listing with only D must give 0, as must a null directory or a null today. Rotating with D, D.1 and D.2 present must produce D.3 and leave D.1 and D.2 untouched. When D.(max+1) already exists but the scan could not see it, which a test can simulate by calling `rotateFile` on a directory whose scan returns a lower number, rotation must pick the next free number. `rotateFile` without a day file must return false and create nothing.

On the rollover side, a test with a mocked protocol should confirm the call order: flush, then rename, then `refreshState`, then `openSpace`. It should also check that the failure event is written only when the day file is still present after rotation, and that the existing "full" and "opened" messages are unchanged for both entry points.

@@ -2,8 +2,9 @@
  * Base store for one process's log files under the "bfe_logan" storage directory; all writes go
  * through the native LoganProtocolProxy. init must run first: it sets the process flags,
  * directories and date, then calls initProtocol and refreshState, and removes old data. The
- * rollover checks flush the protocol, rename the day file to the next numbered suffix, refresh
- * state and reopen the shard. collectFiles flushes and rotates, then moves today's non-empty files
+ * rollover checks flush the protocol, rename the day file to the next free numbered suffix (never
+ * replacing an existing shard), refresh state and reopen the shard, recording an event when the
+ * rename fails. collectFiles flushes and rotates, then moves today's non-empty files
  * from every process directory into new send_<time> folders and returns those folders with the
  * file mappings. Subclasses supply the sizes, the type directories and refreshState.
  */
@@ -72,6 +73,16 @@
     public boolean mainProcess;
 
     /**
+     * How many consecutive suffixes rotateFile tries when the computed target already exists.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 16;
+
+    /**
+     * Longest digit run accepted as a shard suffix, so the value always fits in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
      * Needs context, cacheDir, logDir and today to be set already, because protocol.init takes
      * their values; init sets them before calling this. Every status code goes to Logan's listener
      * first and then to onBufferFull.
@@ -134,34 +145,14 @@
      * 检测当前分片是否写满, 写满后轮转文件
      */
     public void checkRollover(int innerLogType, int logType, File dir, String today) {
-        // Rolls over when the native length of innerLogType exceeds the warn threshold. The order
-        // matters: flush first so buffered data lands in the file that is about to be renamed,
-        // then rename, refresh, and open a new space. Any exception is swallowed, which can leave
-        // the rollover half done.
+        // Rolls over when the native length of innerLogType exceeds the warn threshold; the
+        // sequence itself is shared with checkRolloverForType. Any exception is swallowed, which
+        // can leave the rollover half done.
         try {
             long length = protocol.currentLength(innerLogType);
             if (length > LoganConfig2.getWarnThreshold()) {
-                // 写满触发刷盘日志
-                if (!protocol.isOversize(innerLogType)) {
-                    final int index = findMaxIndex(dir, today);
-                    DebugLog.log("BaseFileManager", "BaseFileManager -> checkRollover 当前分片已写满: innerLogType - " + innerLogType + " logType - " + logType + "; index - " + index + " 分片大小:" + LoganConfig2.getWarnThreshold());
-                    recordEvent("BaseFileManager -> checkRollover 当前分片已写满: innerLogType - " + innerLogType + " logType - " + logType + "; index - " + index + " 分片大小:" + LoganConfig2.getWarnThreshold());
-                }
-                // 刷盘确保 native 清空缓存
-                flushProtocol();
-                // 刷盘后文件是可用的了, 覆写原文件, 刷新下剩余空间
-                rotateFile(dir, today);
-                refreshState();
-
-                // 重新调用 open, 打开下个文件
-                protocol.openSpace(logType, today);
-                // A new shard is reported only if the type is not flagged oversize after
-                // reopening.
-                if (!protocol.isOversize(innerLogType)) {
-                    final int index = findMaxIndex(dir, today);
-                    DebugLog.log("BaseFileManager", "BaseFileManager -> checkRollover 打开新的分片: innerLogType - " + innerLogType + " logType - " + logType + "; index - " + index);
-                    recordEvent("BaseFileManager -> checkRollover 打开新的分片: innerLogType - " + innerLogType + " logType - " + logType + "; index - " + index);
-                }
+                String label = "innerLogType - " + innerLogType + " logType - " + logType;
+                rollover(innerLogType, logType, dir, today, label, " 分片大小:" + LoganConfig2.getWarnThreshold(), false);
             }
         } catch (Exception e) {
         }
@@ -184,28 +175,55 @@
             long rotateSize = getRolloverSize(logType);
             if (currentLength > rotateSize) {
                 int innerLogType = LogConfig.normalizeType(logType);
-
-                if (!protocol.isOversize(innerLogType)) {
-                    int index = findMaxIndex(dir, today);
-                    DebugLog.log("BaseFileManager", "BaseFileManager -> checkRollover 当前分片已写满: logType - " + logType + "; index - " + index);
-                    recordEvent("BaseFileManager -> checkRollover 当前分片已写满: logType - " + logType + "; index - " + index);
-                }
-                // 刷盘确保 native 清空缓存
-                flushProtocol();
-                // 刷盘后文件是可用的了, 覆写原文件, 刷新下剩余空间
-                rotateFile(dir, today);
-                refreshState();
-                // 重新调用 open, 打开下个文件
-                protocol.openSpace(logType, today);
-                // rotate 之后清理多余的缓存
-                CacheFileUtils.cleanCacheDir(context, getLogPath());
-                if (!protocol.isOversize(innerLogType)) {
-                    int index = findMaxIndex(dir, today);
-                    DebugLog.log("BaseFileManager", "BaseFileManager -> checkRollover 打开新的分片: logType - " + logType + "; index - " + index);
-                    recordEvent("BaseFileManager -> checkRollover 打开新的分片: logType - " + logType + "; index - " + index);
-                }
+                rollover(innerLogType, logType, dir, today, "logType - " + logType, "", true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared rollover sequence. The order matters: flush first so buffered data lands in the file
+     * that is about to be renamed, then rename, refresh, and open a new space. A rename that
+     * leaves the day file in place does not stop the sequence; it is recorded as an event after
+     * the shard has been reopened.
+     *
+     * @param label      type description used in the event texts
+     * @param fullSuffix text appended to the "full" event only
+     * @param cleanCache whether the cache directory is cleaned after reopening
+     */
+    private void rollover(int innerLogType, int logType, File dir, String today, String label, String fullSuffix, boolean cleanCache) {
+        // 写满触发刷盘日志
+        if (!protocol.isOversize(innerLogType)) {
+            final int index = findMaxIndex(dir, today);
+            final String tips = "BaseFileManager -> checkRollover 当前分片已写满: " + label + "; index - " + index + fullSuffix;
+            DebugLog.log("BaseFileManager", tips);
+            recordEvent(tips);
+        }
+        // 刷盘确保 native 清空缓存
+        flushProtocol();
+        // 刷盘后文件是可用的了, 覆写原文件, 刷新下剩余空间
+        boolean rotated = rotateFile(dir, today);
+        // 当天文件仍在原处说明轮转失败
+        boolean rotateFailed = !rotated && dir != null && new File(dir, today).exists();
+        refreshState();
+
+        // 重新调用 open, 打开下个文件
+        protocol.openSpace(logType, today);
+        if (cleanCache) {
+            // rotate 之后清理多余的缓存
+            CacheFileUtils.cleanCacheDir(context, getLogPath());
+        }
+        if (rotateFailed) {
+            final String tips = "BaseFileManager -> checkRollover 分片轮转失败: " + label + "; index - " + findMaxIndex(dir, today);
+            DebugLog.log("BaseFileManager", tips);
+            recordEvent(tips);
+        }
+        // A new shard is reported only if the type is not flagged oversize after reopening.
+        if (!protocol.isOversize(innerLogType)) {
+            final int index = findMaxIndex(dir, today);
+            final String tips = "BaseFileManager -> checkRollover 打开新的分片: " + label + "; index - " + index;
+            DebugLog.log("BaseFileManager", tips);
+            recordEvent(tips);
         }
     }
 
@@ -274,12 +292,13 @@
     }
 
     /**
-     * Returns the largest numeric suffix among names that contain today and a dot, taking the text
-     * between the first and second dot. For example, day files D, D.1 and D.3.log give 3. A null,
-     * empty or unreadable dir gives 0.
+     * Returns the largest numeric suffix among names of the form today, a dot and digits,
+     * optionally followed by another dot and more text. For example, day files D, D.1 and D.3.log
+     * give 3, while D.log or D.tmp are skipped without ending the scan. A null, empty or
+     * unreadable dir, or a null or empty today, gives 0.
      */
     public int findMaxIndex(File dir, String today) {
-        if (dir == null) {
+        if (dir == null || TextUtils.isEmpty(today)) {
             return 0;
         }
 
@@ -290,15 +309,9 @@
                 return 0;
             }
             for (File file : listFiles) {
-                final String name = file.getName();
-                if (name.contains(today) && name.contains(".")) {
-                    String[] source = name.split("\\.");
-                    // A non-numeric part throws; the catch below then ends the scan and returns
-                    // the largest index found so far.
-                    final int sourceIndex = Integer.parseInt(source[1]);
-                    if (sourceIndex > index) {
-                        index = sourceIndex;
-                    }
+                final int sourceIndex = parseShardIndex(file.getName(), today);
+                if (sourceIndex > index) {
+                    index = sourceIndex;
                 }
             }
         } catch (Exception e) {
@@ -306,28 +319,75 @@
         return index;
     }
 
+    /**
+     * Reads the digits that directly follow the first occurrence of today and a dot, up to the
+     * next dot or the end of the name. Returns -1 when the name does not have that shape, the
+     * part is not all digits, or it is longer than MAX_INDEX_DIGITS.
+     */
+    private int parseShardIndex(String name, String today) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.indexOf(today);
+        if (start < 0) {
+            return -1;
+        }
+        int pos = start + today.length();
+        if (pos >= name.length() || name.charAt(pos) != '.') {
+            return -1;
+        }
+        pos++;
+        int end = name.indexOf('.', pos);
+        if (end < 0) {
+            end = name.length();
+        }
+        if (end == pos || end - pos > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = pos; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     /**
      * Renames <dir>/<today> to <today>.<max+1> so a new day file can be opened. For example, with
-     * D.1 and D.3 present, D becomes D.4. If the day file is absent nothing happens, and a failed
-     * rename is ignored.
-     */
-    public void rotateFile(File dir, String today) {
-        if (dir == null) {
-            return;
+     * D.1 and D.3 present, D becomes D.4. An existing file is never replaced: if the target is
+     * already taken, the following suffixes are tried, up to MAX_ROTATE_ATTEMPTS of them.
+     *
+     * @return true only if the day file was moved; false when dir or today is missing, the day
+     * file is absent, every tried target exists, or the rename fails
+     */
+    public boolean rotateFile(File dir, String today) {
+        if (dir == null || TextUtils.isEmpty(today)) {
+            return false;
         }
 
         try {
             // 判断文件是否存在
             File file = new File(dir, today);
-            if (file.exists()) {
-                // 需要先判断已有的最大后缀是多少, 而不是无脑 + 1
-                int maxIndex = findMaxIndex(dir, today) + 1;
-                File file1 = new File(dir, today + "." + maxIndex);
-                file.renameTo(file1);
+            if (!file.exists()) {
+                return false;
+            }
+            // 需要先判断已有的最大后缀是多少, 而不是无脑 + 1
+            int maxIndex = findMaxIndex(dir, today) + 1;
+            for (int attempt = 0; attempt < MAX_ROTATE_ATTEMPTS; attempt++) {
+                File target = new File(dir, today + "." + (maxIndex + attempt));
+                // 目标已存在时顺延, 避免覆盖已有分片
+                if (target.exists()) {
+                    continue;
+                }
+                return file.renameTo(target);
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
